When the face value response has no entries, the selection dialog silently never appears, and nothing records why. An entry whose amount is not a plain integer is offered normally, but it later crashes the confirm step. Both cases should leave a clear warning in the device log.

showFaceValueDialog builds the choice list from resVO.getList() only when that list is non-null and has at least one entry. Otherwise it does nothing at all. From the user's side, tapping the face value label then produces no dialog, and the activity keeps no record of whether the list was null or just empty. The amount attached to each entry also goes unchecked. The confirm path later runs Integer.parseInt(selectedAmount) * 100, so an amount like "49.5" or a null amount throws NumberFormatException only when the user confirms. By then nothing connects the crash to the entry the server sent.

The most useful point for diagnostics is where the response is turned into choices, because that is where every entry is visible. PrepaidPhoneHandler hands the parsed FaceResVO straight to showFaceValueDialog. I considered catching the exception at the confirm button instead, but that would change what happens on a bad amount, and the task is only to make the problem traceable. So the loop that collects labels also tries Integer.parseInt on each entry's amount. It logs a warning with the label and the raw amount when that fails, and it does not skip or alter the entry. The guarded block also gains an else branch that logs whether the list was null or empty. The comment above the guard is updated to mention this warning.

Behaviour for callers stays the same. The same labels are shown, the first entry is still preselected, and a bad amount still fails on confirm exactly as before. Integer.parseInt(null) also throws NumberFormatException, so a null amount is caught by the same check. The class has no logging yet, so android.util.Log needs importing. A test should give a response containing one bad amount and check that a warning names it while the dialog still lists every label. It should also check that an empty list produces the "empty list" warning.

Take a list with an entry whose label is "50" and whose amount is "49.5". Today it shows up silently, and confirming it throws. With the new check, logcat also shows "face value 50 has non-integer amount: 49.5" as soon as the dialog opens. An entry with amount "30" gives no warning in either version. An empty list shows nothing today. It will now log "face value response has no entries (empty list), dialog not shown".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,11 +116,19 @@
     public void showFaceValueDialog(FaceResVO resVO) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择面值");
-        // A null or empty list shows no dialog and leaves any earlier selection as it was.
+        // A null or empty list shows no dialog, logs a warning and leaves any earlier selection as
+        // it was.
         if (resVO.getList() != null && resVO.getList().size() >= 1) {
             String[] strs = new String[resVO.getList().size()];
             for (int i = 0; i < resVO.getList().size(); i++) {
                 strs[i] = resVO.getList().get(i).getFaceValue();
+                String amount = resVO.getList().get(i).getAmount();
+                try {
+                    Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    // The confirm path parses this amount as an int, so flag it as soon as it arrives.
+                    Log.w("PrepaidPhoneActy", "face value " + strs[i] + " has non-integer amount: " + amount);
+                }
             }
             // Preselects the first entry, matching the checked index 0 passed below, so confirming
             // without touching the list still leaves a face value and an amount set.
@@ -137,6 +146,10 @@
             faceValueDialog.setCanceledOnTouchOutside(false);// 触摸外部不取消
 
             faceValueDialog.show();
+        } else {
+            Log.w("PrepaidPhoneActy", "face value response has no entries ("
+                    + (resVO.getList() == null ? "null list" : "empty list")
+                    + "), dialog not shown");
         }
     }
 
